The unlock-notification test never checks where the notification's tap actually leads. It pulls the saved intent out and then opens CallDetailActivity itself by class. So the test would still pass if the tap pointed at another screen, named no screen, or was not an activity launch at all. The test should fail unless tapping the notification really starts the style's detail screen.

Today the test reads the tap action with `shadowOf(unlock.contentIntent).getSavedIntent()` and passes that intent to `open(CallDetailActivity.class, tap)`. The class is given by the test, not by the notification. The intent only supplies extras to an activity the test has already chosen. The class comment promises that the tap intent opens CallDetailActivity for that style, but nothing checks the target.

Several bugs in the notification code would slip through. The PendingIntent could be built as a broadcast or service intent. The intent could name a different activity. It could rely on an action string with no component. In each case the later title check still shows "Galaxy", as long as the extras carry the style. A missing `contentIntent` shows up only as a null pointer inside the shadow call, which is an unhelpful failure for a notification that simply has no tap action.

I want a small helper next to the other test helpers that turns a notification into the intent its tap delivers. It fails with a clear message unless the tap is set up correctly:
- there is a content intent,
- the shadow reports an activity PendingIntent through `isActivityIntent()`,
- the saved intent has a component,
- the component's class name equals `CallDetailActivity.class.getName()`.

The test then gets `tap` from this helper instead of reading the shadow inline. The later `open(CallDetailActivity.class, tap)` call stays as it is. It is still the practical way to launch the screen under the test host, and now it is justified by the assertions before it. I keep everything on `shadowOf`, which the file already uses, so no new shadow type import is needed. The only new imports are `assertNotNull` and `assertTrue` next to the existing `assertEquals` static import.

Some alternatives don't fit. I could fire the PendingIntent and read the next started activity. That would depend on how the host's `open` and activity tracking interact, which probably differs from plain Robolectric launching and still has to be checked. Checking only the component without `isActivityIntent()` would still accept a broadcast whose intent happens to name the activity class. The component null check has to come before `getClassName()`, so an implicit intent fails with a message and not an exception.

Here is what the two versions give. If the notification's tap is an activity PendingIntent for CallDetailActivity carrying the Galaxy style, the old and new lines both pass and the rest of the test runs unchanged. If it is a `PendingIntent` for a broadcast with the same extras, the old lines pass: `getSavedIntent()` returns the intent, the test opens CallDetailActivity, and "Galaxy" is shown. The new lines stop at "tap does not start an activity". The comment above the tap extraction has to change too, since it would no longer describe what happens.

@@ -13,6 +13,8 @@
 import static cn.daltedex.colibrow.incomingcall.CallShowHost.idle;
 import static cn.daltedex.colibrow.incomingcall.CallShowHost.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -70,6 +72,20 @@
     }
 
     /**
+     * The intent a tap on the notification delivers. Fails unless the tap starts an activity and
+     * names CallDetailActivity, because the test opens the screen itself and would otherwise pass
+     * whatever the notification really targets.
+     */
+    private static Intent tapIntent(Notification notification) {
+        assertNotNull("unlock notification has no tap action", notification.contentIntent);
+        assertTrue("tap does not start an activity", shadowOf(notification.contentIntent).isActivityIntent());
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("tap intent names no screen", intent.getComponent());
+        assertEquals(CallDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * J18: unlocking the phone announces a style whose unlock time has come, once, in a process that never
      * opened the call-show tab; the notification's tap opens that style in a new process, and it applies.
      */
@@ -99,9 +115,9 @@
 
         // Resets state again before the tap, so the detail screen has to load the styles itself.
         newProcess();
-        // The intent is taken from the PendingIntent's shadow and used to open the activity
-        // directly.
-        Intent tap = shadowOf(unlock.contentIntent).getSavedIntent();
+        // The tap must be an activity launch aimed at CallDetailActivity; only once that is
+        // checked is its intent used to open the activity directly.
+        Intent tap = tapIntent(unlock);
         CallDetailActivity detail = open(CallDetailActivity.class, tap);
         assertEquals("Galaxy", ((TextView) detail.findViewById(cn.daltedex.colibrow.incomingcall.R.id.title_view)).getText().toString());
         // Permissions are granted through CallShowHost before applying.
